The parallel cache is only checked from a single thread with two values, exactly as the plain cache is, so nothing shows that it is safe for concurrent callers. Add a case where many threads query overlapping values at once. It should confirm that every answer matches the base predicate and that, once all values are cached, no further calls reach the base.

Today `cachesCallTheBaseOncePerValue` loops over both cache kinds and runs identical sequential checks. It tests 1 twice and -1 twice from the test thread, counts base calls in a plain HashMap, and expects one call per value. That pins the memoising behaviour, but the only thing that sets `parallelCache` apart from `cache` is that it is meant to be shared between threads, and no line exercises that. A parallel cache that returned a wrong or stale answer under contention, or that kept calling the base forever after a race, would pass this test unchanged.

I want a separate test method rather than another branch inside the existing loop. The loop's point is that both kinds behave identically, and a concurrent scenario is meaningful only for the parallel one. The counting map also has to change. A HashMap mutated from several threads would corrupt itself and hide real failures, so the new base predicate records its calls in a ConcurrentHashMap via `merge`, the same idiom the existing test uses.

The delicate part is deciding what may be asserted under a race. I do not know whether the parallel cache locks per key or lets two threads compute the same value at once. Asserting exactly one call per value could therefore make the test flaky against a legitimate implementation, so I leave that out. What must hold regardless is this. Every answer equals the base's answer. The base is only ever called with values that were actually queried, so the key set of the call map equals exactly the queried range. Once the concurrent phase is over, querying every value again sequentially leaves the call map untouched. I snapshot the map into a HashMap, re-test -25 through 24, and compare the snapshot to the live map. That last check is the real caching guarantee under concurrency.

For the workload I build 2000 inputs with `IntStream.range(0, 2000).map(i -> i % 50 - 25)`, so each of the 50 values from -25 to 24 appears 40 times. The inputs go through `parallelStream().allMatch`, comparing `cached.test(i)` with `i % 3 == 0`. Negative remainders are fine because the same expression appears on both sides. For -3, the base and the cache both give true. For -1, both give false, since -1 % 3 is -1. `allMatch` short-circuits on a mismatch, but then the assertTrue fails before the key-set comparison could mislead.

The new code needs List, ConcurrentHashMap, Collectors and IntStream imports, all from the standard library and placed in the existing alphabetical order. No existing check is loosened, and the file-level comment already speaks of a parallel cache form, so it stays accurate.

@@ -12,8 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -122,4 +126,22 @@
         // Caching a constant returns the constant itself.
         assertSame(Predicates.alwaysTrue(), Predicates.cache(Predicates.alwaysTrue()));
     }
+
+    @Test
+    void parallelCacheServesConcurrentCallers()
+    {
+        // Many threads query overlapping values at once. Every answer must match the base, the
+        // base only sees values that were asked for, and once the race is over further queries
+        // are served from the cache without calling the base again.
+        Map<Integer, Integer> calls = new ConcurrentHashMap<>();
+        Predicate<Integer> base = i -> { calls.merge(i, 1, Integer::sum); return i % 3 == 0; };
+        Predicate<Integer> cached = Predicates.parallelCache(base);
+        List<Integer> values = IntStream.range(0, 2000).map(i -> i % 50 - 25).boxed().collect(Collectors.toList());
+        assertTrue(values.parallelStream().allMatch(i -> cached.test(i) == (i % 3 == 0)));
+        assertEquals(IntStream.range(-25, 25).boxed().collect(Collectors.toSet()), calls.keySet());
+        Map<Integer, Integer> afterRace = new HashMap<>(calls);
+        for (int i = -25; i < 25; i++)
+            assertEquals(i % 3 == 0, cached.test(i));
+        assertEquals(afterRace, calls);
+    }
 }
